A school-feed post can carry only one video link today. The composer state has a single string for the link, so setting a second link overwrites the first, and a teacher who wants to share two or three videos has to publish separate posts. Let one post hold several video links, sent in the order they were entered, and let any of them be taken off again before posting. Blank links and links already on the post should be refused. Clearing the composer must clear every link, and posts with one link or none must go out as they do now.

The view model keeps the video link of a post in `youtubeUrl`, a plain `String` that starts as the empty string. `createPost` checks that this string is not blank, builds one `PostAttachmentsRequest` from it, gives it the type "ReferenceUrls" and adds it to the attachment list of the request. There is no other field for a link, so the limit of one comes from the state and not from the shape of the request. The request already collects attachments in a list, and the link is just one more element of it.

The simplest-looking route is to turn `youtubeUrl` into a list, but screens write the view model's fields directly, and something outside this class probably assigns a string to it. Changing its type would break that code. I keep `youtubeUrl` as the first link and put a second field, `mExtraVideoUrls`, beside it for further links. Packing several links into one string with a separator would avoid the new field, but the server would then receive something that is no longer a URL, so I rule that out.

The new field is a plain `ArrayList<String>` and not a `MutableLiveData`. `youtubeUrl` is plain too, so the links stay consistent with each other. There is also a practical reason: `addToImageList` delivers its result with `postValue`, which sets the value later on the main thread, so a read straight after the call can still return the old value. With a plain list, a link that has just been added is there when `createPost` reads it. The cost is that nothing notifies a screen, so a screen has to redraw its list of links itself after a call.

Adding goes through `addVideoUrl`, which trims the link and returns a `Boolean`. It returns false when the link is blank, when it equals the trimmed `youtubeUrl`, or when the list already contains it. I want a return value because a user who pastes the same link twice should get some feedback, and the screen can only give it if it knows that nothing was added. The comparison is on exact text after trimming. Two different spellings of the address of one video count as two links, and I don't try to normalise them.

Removal needs more care, because a link can sit in either field. `removeVideoUrl` first removes the trimmed link from the list, then also empties `youtubeUrl` if that holds the same link. Doing both matters because a screen can assign `youtubeUrl` after the same link has gone into the list. If only one of the two were cleared, the link would still be sent although the user took it off. A blank argument never counts as a match for an empty `youtubeUrl`, so removing a blank string from a post without links returns false.

In `createPost` I build one sequence from `youtubeUrl` followed by the extra links, drop the blank ones, and keep the first of any that are equal after trimming. The blank check stays here even though `addVideoUrl` already refuses blanks, because `youtubeUrl` is assigned directly and the list is a public field. The repeat check covers the same late assignment of `youtubeUrl`. Each remaining link then gets its own "ReferenceUrls" entry, built as the single one is now.

Take a post where the user enters "video-a" and then "video-b". At present the second assignment to `youtubeUrl` replaces the first, and `createPost` adds one entry with the URL "video-b". With the new state, `youtubeUrl` stays "video-a", `addVideoUrl("video-b")` returns true, and the request gets two entries, "video-a" and then "video-b". A further `addVideoUrl(" video-a ")` trims to "video-a", finds it in `youtubeUrl` and returns false, so there are still two entries.

The single-link case has to stay as it is. With `youtubeUrl` set to " video-a" and no extra links, the present code sends " video-a" with its leading space, because it tests for blankness but does not trim. The new code sends the same string, since `trim()` is only the key for spotting repeats and the original element is what goes into `setUrl`. With `youtubeUrl` set to three spaces and an empty list, both send no link entry.

`clearFeedPostFragmentData` has to reset the new list as well, next to `youtubeUrl`. The feed list screen calls this function, and without the reset the extra links of one post would turn up in the next. I also bring the comments that speak of one video link into line with the new behaviour.

Tests should pin the order of the entries, the refusal of blanks and repeats, removal when the link is in both fields, and an empty list after clearing. A post with only `youtubeUrl` set should give exactly one link entry with the string unchanged. What still has to be checked is whether the server stores several "ReferenceUrls" entries for one post, and whether the feed shows them all. The list in the request suggests that it does, but a screen should not offer a second link before that is confirmed.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a school-feed post being put together (sharing option, chosen students, class
- * sections, attachments, text and video link) and turns it into requests sent through
+ * sections, attachments, text and video links) and turns it into requests sent through
  * WebApiClient. Screens write the LiveData fields and plain vars directly; createPost then reads
  * all of them into one PostRequestBody and sends it through makeApiCall, which deletePost also
  * uses. Attachments reach createPost only through uploadedAttachments, so uploads must be recorded
@@ -93,6 +93,11 @@
      */
     var youtubeUrl: String = ""
     /**
+     * Further video links of the same post, in the order they were added. createPost sends them
+     * after youtubeUrl. Add links with addVideoUrl, which refuses blanks and repeats.
+     */
+    var mExtraVideoUrls: ArrayList<String> = arrayListOf()
+    /**
      * Cache shared by both class-section fetchers: null or empty means the next call goes to the
      * server.
      */
@@ -175,6 +180,7 @@
         selectedStudentList = MutableLiveData<ArrayList<StudentResponse>>()
         uploadedAttachments = MutableLiveData<ArrayList<Attachment>>()
         youtubeUrl = ""
+        mExtraVideoUrls = arrayListOf()
         mStudyClassResponseList = null;
         mSelectedSectionIds = arrayListOf()
         mSelectedAttachments = arrayListOf()
@@ -204,6 +210,34 @@
             imagesList = arrayListOf()
         imagesList!!.addAll(images)
         uploadedAttachments.postValue(ArrayList(imagesList.distinct()))
+    }
+
+    /**
+     * Adds one more video link to the post, trimmed. Returns false and changes nothing when the
+     * link is blank or the post already has it, either in youtubeUrl or in mExtraVideoUrls.
+     */
+    fun addVideoUrl(videoUrl: String): Boolean {
+        val url = videoUrl.trim()
+        if (url.isBlank() || url == youtubeUrl.trim() || mExtraVideoUrls.contains(url)) {
+            return false
+        }
+        mExtraVideoUrls.add(url)
+        return true
+    }
+
+    /**
+     * Takes a video link off the post, whether it is held in youtubeUrl, in mExtraVideoUrls or in
+     * both. Returns false when the post does not have the link.
+     */
+    fun removeVideoUrl(videoUrl: String): Boolean {
+        val url = videoUrl.trim()
+        val removedFromExtras = mExtraVideoUrls.remove(url)
+        // An empty youtubeUrl means no link, so a blank argument must not match it.
+        if (url.isBlank() || url != youtubeUrl.trim()) {
+            return removedFromExtras
+        }
+        youtubeUrl = ""
+        return true
     }
 
     /**
@@ -516,7 +550,8 @@
      * Builds one "adds" request from the composed state. The recipient type comes from the sharing
      * option. Recipient ids are section ids for CLASS_SECTION_GROUP and student ids for
      * SELECTED_PEOPLE; every other option, or a group with no sections, sends none. For example,
-     * two uploaded files plus a video link give three attachment entries, the link last.
+     * two uploaded files plus a video link give three attachment entries, the link last. Each
+     * extra video link adds one more entry after that.
      */
     fun createPost(listener: serverEventListener? = null) {
         var request: PostRequestBody = PostRequestBody()
@@ -563,10 +598,14 @@
             }
         }
 
-        // A link made only of whitespace is skipped.
-        if (youtubeUrl.length > 0 && !youtubeUrl.isBlank()) {
+        // youtubeUrl goes first. A link made only of whitespace is skipped, and a link held twice
+        // is sent once.
+        val videoUrls = (listOf(youtubeUrl) + mExtraVideoUrls)
+            .filter { !it.isBlank() }
+            .distinctBy { it.trim() }
+        for (videoUrl in videoUrls) {
             var postAttachment = PostAttachmentsRequest()
-            postAttachment.setUrl(youtubeUrl)
+            postAttachment.setUrl(videoUrl)
             postAttachment.setType("ReferenceUrls")
             adds.getPostAttachmentsRequest().add(postAttachment)
         }
